Every change that the error and output entry panels report goes through the same work in the answer form, even when nothing has really changed. Each keystroke re-enables or disables both buttons and sends the answer panel another "Error or Output Attempted" event. That event carries the same id as the one before, and the answer panel reacts to it each time.

On this busy path the form should only act when the attempted state actually flips. The first report after a problem starts, or after an answer is sent, must still get through. As a result, the answer panel receives fewer, non-repeating attempt events.

The entry panels, inputPanel and outputPanel, call back into actionPerformed whenever their content changes, and they probably do so on every keystroke or selection. The branch that handles them asks session.hasStarted(). It then sets both buttons and builds a new ActionEvent with ATTEMPT_COMMAND for the listener. The id is 1 when the session has started and 0 when it has not. None of this looks at what was reported last time. A learner typing a ten-character output therefore produces ten identical events with id 1 and twenty setEnabled calls, and only the first of them tells anyone something new.

The costly part is the listener. It is the AnswerPanel handed to the constructor, and it probably relayouts or refreshes its own state when told an attempt happened. Doing that ten times for one word is waste on the path users hit most. The setEnabled calls are cheaper because Swing already skips the repaint when the value does not change. Still, each one goes through a property change dispatch, and the pair is set as a unit, so it belongs with the same decision.

My fix is to remember the attempt state last reported and act only when the new state differs. The two states already exist as the event ids 0 and 1. I name them STATE_EMPTY and STATE_ATTEMPTED and use those same values as the ActionEvent id, so the listener keeps receiving exactly the ids it gets today. I add a third value, STATE_UNKNOWN, set to -1. It means nothing has been reported yet for the current problem, so the next report always goes through whatever its value.

That third value matters for correctness. A plain boolean defaulting to false would swallow the very first report when the session has not started. Today that report reaches the listener with id 0. After a problem has been attempted and a new one starts, the listener may still believe the old problem was attempted. The first id 0 report is then the only thing that corrects it. By resetting to STATE_UNKNOWN in the PROBLEM STARTED branch, that first report is never lost.

The same reasoning applies when an answer is sent. After Submit Answer with all outputs entered, or after No Output, the forward listener probably moves things along and may reset state in the answer panel. If the learner keeps editing after that, the answer panel should hear about the attempt again even though this form still remembers id 1. So both forwarding branches clear the remembered state to STATE_UNKNOWN before calling forwardListener. I clear it before the call rather than after. If forwarding synchronously causes an entry panel to report a change, that report is then passed on, not dropped against a stale state.

In the PROBLEM STARTED branch the existing order is kept. The entry panels are reset, the results are rebuilt, and tab 0 is selected. Then the buttons go back to Submit disabled and No Output enabled, and the state is cleared. Resetting the entry panels may itself trigger change reports, and those would pass through reportAttemptState with whatever state they carry. Today such reports set the buttons and notify the listener, and the branch then forces the buttons back. That still holds, because the forced button state and the reset to STATE_UNKNOWN come last.

I considered a different route. The listener itself could ignore repeats, or the entry panels could report less often. Both live outside this class, and the entry panels, though handed the session, do not see the state this form last reported, so they cannot decide on their own. This class is the one place that knows both the previous report and the current session state, so the de-duplication belongs here. I also thought about reusing two prebuilt ActionEvent objects. The allocation is trivial next to the listener's work, and sharing event instances that a listener might keep is a needless risk, so a fresh event is still built for each real change.

The button logic was spread over three places: the constructor, the change branch, and the problem-start branch. Each wrote the same pair of setEnabled calls in opposite polarity. I pull it into one small helper, showAttemptButtons, which enables Submit Answer and disables No Output when something has been attempted, and the reverse when nothing has. The constructor calls it with false once both buttons exist. That gives the same initial state as before, Submit disabled and No Output enabled. The helper is therefore placed after submitButton is created, and the separate noOutputButton.setEnabled(true) line goes away.

The decision itself sits in a second helper, reportAttemptState. It returns at once when the state equals the remembered one. Otherwise it records the state, updates the buttons and fires the listener, in that order, which is the order the old branch used. The change branch shrinks to a single call that maps session.hasStarted() to one of the two states. hasStarted() is still asked on every report. It is the source of truth, and caching it here would be the wrong thing to trust.

A short example shows the difference. Start a fresh problem and type "42" into an output field with the session started after the first character. Today the first character gives id 1 and the second gives id 1 again, so there are two listener calls and four setEnabled calls. With the new lines, the first character moves the state from STATE_UNKNOWN to STATE_ATTEMPTED, which gives one listener call with id 1 and one pair of setEnabled calls. The second character matches the remembered state and does nothing. Now suppose the very first report arrives while hasStarted() is false. Today it sends id 0. With the new lines it also sends id 0, because STATE_UNKNOWN differs from STATE_EMPTY, and a second such report is then dropped.

This is a change the listener can notice, so the task states it. The answer panel no longer receives back-to-back ATTEMPT_COMMAND events with the same id within one problem, unless an answer has been sent in between. Every transition it got before, from 0 to 1 or 1 to 0, it still gets, with the same command string, source and id. The submit and no-output paths keep their behaviour. allOutputsEntered still gates Submit, and No Output still adds Answer.NONE2 before forwarding. Only the remembered state is cleared along the way.

The comments need to stay true. The javadoc on actionPerformed says it handles button and entry-panel events and resets on problem start. I extend it to say that change reports are passed on only when the attempt state differs from the last one. The inline comment on the entry-panel branch gets the same note, so the next reader does not "fix" the early return away.

A test should pin down several things. Repeated change reports with the session started should produce one ATTEMPT_COMMAND with id 1 and leave Submit enabled and No Output disabled. The first report after construction with the session not started should still produce id 0. After a PROBLEM STARTED event, the next report of either kind should produce an event even when it matches the state before the reset. After No Output, or after a Submit with all outputs entered, the next change should again produce an event. A flip from started to not started should produce id 0 and restore the buttons. A listener that counts events makes all of these easy to assert.

Nothing else in the class has to move. rebuildResults, the tabs and the layout are untouched, and no public name changes. ProblemPanel2 still builds the form with the same four arguments and gets the same panel back.

@@ -41,6 +41,12 @@
 	private ActionListener listener, forwardListener;
 	private DocumentSession problem;
 	private QuizModel session;
+	/** attempt states; the attempted and empty values double as ATTEMPT_COMMAND event ids */
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_EMPTY = 0;
+	private static final int STATE_ATTEMPTED = 1;
+	/** the attempt state last passed on to the listener, or STATE_UNKNOWN */
+	private int attemptState = STATE_UNKNOWN;
 	private static final String INSTRUCTION_KEY = "instruction";
 	private static final String ERROR_KEY = "error";
 	private static final String OUTPUT_KEY = "output";
@@ -91,13 +97,12 @@
 		noOutputButton.setActionCommand("Answer: No Output");
 		noOutputButton.addActionListener(this);
 		noOutputButton.addActionListener(logger);
-		noOutputButton.setEnabled(true);
 		
 		submitButton = new JButton("Submit Answer");
 		submitButton.setActionCommand(SUBMIT_COMMAND);
 		submitButton.addActionListener(this);
 		submitButton.addActionListener(logger);
-		submitButton.setEnabled(false);
+		showAttemptButtons(false);
 		
 		
 		// clearButton is shown disabled
@@ -117,6 +122,9 @@
 	/**
 	* Handle events from the buttons and the entry panels,
 	* and reset the form when a problem is started.
+	* Change reports from the entry panels only update the buttons
+	* and reach the listener when the attempt state differs from
+	* the one last reported.
 	*/
 
 	@Override
@@ -130,26 +138,21 @@
 		if (source == submitButton) {
 			
 			if (outputPanel.allOutputsEntered()) {
+				attemptState = STATE_UNKNOWN;
 				forwardListener.actionPerformed(new TutorEvent(this, ""));
 			}
 		}
 
 		else if (source == noOutputButton) {
 			session.addAnswer(Answer.NONE2);
+			attemptState = STATE_UNKNOWN;
 			forwardListener.actionPerformed(new TutorEvent(this, ""));
 		}
-		//an entry panel reported a change
+		//an entry panel reported a change; only a change of attempt
+		//state is passed on, repeats of the same state are dropped
 		else if (source == inputPanel || source == outputPanel) {
-			if (session.hasStarted()) {
-				submitButton.setEnabled(true);
-				noOutputButton.setEnabled(false);
-				listener.actionPerformed(new ActionEvent(this, 1, ATTEMPT_COMMAND));
-			}
-			else {
-				submitButton.setEnabled(false);
-				noOutputButton.setEnabled(true);
-				listener.actionPerformed(new ActionEvent(this, 0, ATTEMPT_COMMAND));
-			}
+			reportAttemptState(session.hasStarted()
+					? STATE_ATTEMPTED : STATE_EMPTY);
 		}
 		
 		//a new problem was started
@@ -158,9 +161,37 @@
 			outputPanel.actionPerformed(e);
 			rebuildResults();
 			tabs.setSelectedIndex(0);
-			submitButton.setEnabled(false);
-			noOutputButton.setEnabled(true);
-		}
+			showAttemptButtons(false);
+			attemptState = STATE_UNKNOWN;
+		}
+	}
+	
+	/**
+	* Bring the buttons and the listener up to date with the given
+	* attempt state. The entry panels report every change they see,
+	* so the same state usually arrives many times in a row; only a
+	* change of state touches the buttons and notifies the listener.
+	*/
+	private void reportAttemptState(int state)
+	//----------------------------------------
+	{
+		if (state == attemptState) {
+			return;
+		}
+		attemptState = state;
+		showAttemptButtons(state == STATE_ATTEMPTED);
+		listener.actionPerformed(new ActionEvent(this, state, ATTEMPT_COMMAND));
+	}
+	
+	/**
+	* Enable Submit Answer and disable No Output once something has
+	* been attempted, and the other way round while nothing has.
+	*/
+	private void showAttemptButtons(boolean attempted)
+	//----------------------------------------
+	{
+		submitButton.setEnabled(attempted);
+		noOutputButton.setEnabled(!attempted);
 	}
 	
 	private void rebuildResults()
